Starting the network layer depends on the device already being registered. On a first launch the server device id, install id or device uuid may still be null, and building the common header parameters then throws out of module initialization. If an id is merely empty, the blank value stays in the headers for the rest of the process. Initialization should finish in both cases, with unknown ids sent as empty strings, and the header parameters should pick up the real ids within the same run, soon after they become known. Launches with all ids present should behave as today.

The common header parameters are built once, at the very end of onInit, and handed to NetworkDepend.headerBase. Three of the constructor arguments end in the !! operator: the server device id, the install id and the device uuid. The comment above the call says so openly, and adds that this happens outside the try block. So a missing id is no small defect in a header; it is a NullPointerException that leaves onInit.

Those ids are the values most likely to be missing at this point. A server device id and an install id are probably handed out by a backend after a registration request, and a fresh install has not made that request when modules initialize. The present code therefore needs the result of a network exchange before it finishes setting up the network. That is the wrong way round, and it hits the first launch, where a failure costs most.

There is a quieter variant. If the report layer answers with an empty string instead of null, !! lets it through, the parameters are built with a blank id, and nothing in this block ever builds them again. The app runs, but its headers carry no device id until the process restarts. I want one mechanism for both cases, so I treat null and empty alike as not known yet.

Take a first launch where the server device id and install id are null and the uuid is "u-1". Under the present lines, evaluating the arguments stops at the first !! and headerBase is never assigned. Under the new lines, headerBase is assigned straight away with "", "" and "u-1", and a check is posted for 1000 ms later. If by then the ids read "7001" and "8002", a new NetworkParams with "7001", "8002" and "u-1" replaces the first one.

Now take a launch where all three are present, say "7001", "8002" and "u-1". Today the object is built once with those values. With the change the same arguments go in, in the same positions, at the same point after the looper is set, and nothing is scheduled because the set is complete. With empty strings for the first two, today's headerBase keeps them for good, whereas the new one is replaced once real values appear.

I considered leaving headerBase unassigned until the ids exist. That avoids blank ids on early requests, but I do not know how its readers cope with a missing value, and a lateinit-style property would throw on every request. Publishing a provisional object keeps the guarantee that headerBase is set when onInit returns normally. The price is that early requests carry empty ids, which the backend probably has to accept from unregistered devices anyway; that deserves a check.

Blocking in onInit until the device is registered is the other obvious route, since the adapter already exposes tryWaitDeviceInit. I reject it: it would hold up launch on a network round trip, and offline it might never succeed. Moving the construction inside a try block would be worse still, because it would hide the failure and leave the headers missing for the whole run.

How do I learn that the ids have arrived? The app-log adapter gives two natural moments. tryWaitDeviceInit is called by the network layer when it wants the device ready, and processCommonParams is called when it wants the ssids filled in. Right after either call the ids have a good chance of being known, so both now ask for a refresh. Neither call changes its own result: the map is still passed to TeaAgent.getSSIDs and returned, and a null map still throws at the same !!.

Those hooks depend on the network layer happening to call them, so I add a bounded poll on the handler that onInit already fetches. The delay starts at one second, doubles, and is capped at thirty seconds, with ten attempts in all: 1, 2, 4, 8 and 16 seconds, then five waits of 30, roughly three minutes together. An unbounded poll would keep waking an offline device for no gain. Once the attempts run out the hooks keep working, so a late registration can still be picked up.

Ordering needs care. The adapter is created before the TTNet start, so a hook may fire while start-up is still in progress, before headerBase has been assigned for the first time. The pending flag is false until start runs, so such early calls do nothing and the first assignment stays where it is now. After a complete set is published the flag goes false again, and each hook costs one volatile read.

Threads are the other concern. The hooks run on whatever thread the network layer uses, the poll runs on the handler's thread, and start runs on the initializing thread. I read the ids before taking the lock, because the report layer may hold a lock of its own while calling back into the adapter, and holding both could deadlock. That allows a slow thread to arrive with an older reading, so inside the lock a complete published set is never overwritten. An older partial reading can briefly replace a newer partial one, but the flag stays up and the next check puts it right.

Rebuilding means reading the other arguments again too. Language, location and user id are simply read afresh, which is at least as accurate as the first reading. The graphics info does not change and may be costly to query, so it is kept after the first query; being lazy, that query still happens on the first build rather than earlier. An unchanged set of ids produces no new object. The channel is now looked up with the application context, because the updater lives as long as the adapter and should not pin a shorter-lived context; the channel should be the same either way.

Two assumptions still need checking. The header interceptor must read headerBase per request rather than keep the first object; that is likely, since it is registered before headerBase is assigned. And nothing else should be writing into the last constructor argument, the empty LinkedHashMap, between the provisional build and the replacement, since each build gets a fresh map. The module is created by the launch manager with an empty constructor call, and that stays valid because all the new state sits in private nested classes.

A test should pin down four things. With null ids onInit returns and headerBase holds empty strings. Once the ids appear, either tryWaitDeviceInit or an elapsed handler delay replaces headerBase with the full set. With complete ids from the start headerBase is assigned once and nothing is posted. And after ten fruitless attempts no further check is posted, yet a later hook call still publishes. The comments that promise a NullPointerException for missing ids have to go as well, and those on the adapter should mention the refresh.

@@ -3,9 +3,10 @@
  * BOE flag file according to an assist value. It then registers a network dispatcher that forwards
  * abvers to the event bus and runs work on the network executor. Only when ServiceLocator has no
  * NetService does it go further: it wires NetRequestManager and NetworkDepend with the three
- * private adapters, starts TTNet and builds the common header parameters. The adapters send
- * monitoring to SlardarService, tasks to TaskRunner by mapped type, and app-log calls to AppLog,
- * NetUtil, TeaAgent and MobClickCombiner.
+ * private adapters, starts TTNet and publishes the common header parameters. Device ids that are
+ * not known at that point are sent as empty strings, and the parameters are published again when
+ * the ids arrive. The adapters send monitoring to SlardarService, tasks to TaskRunner by mapped
+ * type, and app-log calls to AppLog, NetUtil, TeaAgent and MobClickCombiner.
  */
 package com.sollanor.fuport.core.launch.init
 
@@ -65,6 +66,9 @@
     /**
      * The flag file follows the assist value on every launch. "true" creates it; any other value,
      * including null, deletes it.
+     *
+     * A device that is not registered yet does not stop the initialization. The header parameters
+     * then start with empty ids, and HeaderParamsUpdater completes them later in the same run.
      */
     override fun onInit(context: Context) {
         val isShowStickerConfig = AssistProviderReader.getAssistValue("pref_show_sticker_config")
@@ -101,7 +105,10 @@
             val app = context.applicationContext
             val depend = NetMonitorDepend()
             val threadPoolServiceImpl = ThreadPoolDepend()
-            val appLogService = NetAppLogDepend()
+            // Shared with the app-log adapter, whose calls are good moments to look for device ids.
+            // It stays idle until start is called below.
+            val headerParams = HeaderParamsUpdater(app)
+            val appLogService = NetAppLogDepend(headerParams)
             val domainBlackList = arrayOf(
                 "dm.api-host.example",
                 "dm-region16.api-host.example",
@@ -169,28 +176,125 @@
             val looper = handler.getLooper()
             manager.mLooper = looper
             NetRequestManager.getInstance()
-            // The !! operators throw NullPointerException when the server device id, install id or
-            // device uuid is null, and this happens outside the try block.
-            // GlInfoQuery.queryGlInfo() must return at least three elements, because index 2 is
-            // read.
-            val paramsBase = NetworkParams(
+            // Sets NetworkDepend.headerBase before it returns. Retries for missing device ids are
+            // posted to the same handler.
+            headerParams.start(handler)
+        }
+    }
+
+    /**
+     * The three device ids that the common header parameters carry. An id that is not known yet is
+     * held as an empty string.
+     */
+    private data class DeviceIds(
+        val serverDeviceId: String,
+        val installId: String,
+        val deviceUuid: String
+    ) {
+        val isComplete: Boolean
+            get() = serverDeviceId.isNotEmpty() &&
+                installId.isNotEmpty() &&
+                deviceUuid.isNotEmpty()
+    }
+
+    /**
+     * Publishes the common header parameters to NetworkDepend.headerBase and publishes them again
+     * while device ids are still arriving. Once a complete set of ids is published, it is never
+     * replaced.
+     */
+    private class HeaderParamsUpdater(private val context: Context) {
+
+        // Queried once, on the first build. GlInfoQuery.queryGlInfo() must return at least three
+        // elements, because index 2 is read.
+        private val glInfo by lazy {
+            StringUtils.toSafeString(GlInfoQuery.queryGlInfo()[2])
+        }
+
+        // True from the first publication until a complete set of ids is published.
+        @Volatile
+        private var pending = false
+
+        private var published: DeviceIds? = null
+
+        /**
+         * Publishes the parameters with the ids known now. If one is missing, further checks are
+         * posted to the handler.
+         */
+        fun start(handler: Handler) {
+            update()
+            if (pending) {
+                scheduleRetry(handler, 0)
+            }
+        }
+
+        /**
+         * Looks for missing ids again. Does nothing before start or after a complete set was
+         * published, so it can be called often and from any thread.
+         */
+        fun refresh() {
+            if (pending) {
+                update()
+            }
+        }
+
+        private fun update() {
+            // Read outside the lock, because the report layer may hold its own lock while it calls
+            // back into the app-log adapter.
+            val ids = readDeviceIds()
+            synchronized(this) {
+                // Another thread may have published the complete set since the ids were read.
+                if (published?.isComplete == true) {
+                    return
+                }
+                if (ids != published) {
+                    NetworkDepend.headerBase = buildParams(ids)
+                    published = ids
+                }
+                pending = !ids.isComplete
+            }
+        }
+
+        /**
+         * The delay doubles with each attempt up to a maximum. After the last attempt only refresh
+         * calls from the app-log adapter can complete the ids.
+         */
+        private fun scheduleRetry(handler: Handler, attempt: Int) {
+            if (attempt >= HEADER_RETRY_LIMIT) {
+                return
+            }
+            val delay = minOf(HEADER_RETRY_BASE_DELAY_MS shl attempt, HEADER_RETRY_MAX_DELAY_MS)
+            handler.postDelayed({
+                refresh()
+                if (pending) {
+                    scheduleRetry(handler, attempt + 1)
+                }
+            }, delay)
+        }
+
+        private fun readDeviceIds(): DeviceIds {
+            return DeviceIds(
+                ReportFacade.getDeviceInfo().getServerDeviceId().orEmpty(),
+                ReportFacade.getDeviceInfo().getInstallId().orEmpty(),
+                DeviceInfoUtils.getDeviceUuid().orEmpty()
+            )
+        }
+
+        private fun buildParams(ids: DeviceIds): NetworkParams {
+            return NetworkParams(
                 FuCore.getCore().getAppLanguage(),
                 FuCore.getCore().getPlatform().toString(),
                 Constants.VERSION_CODE.toString(), FuCore.getCore().getLegacyValue(),
-                ReportFacade.getDeviceInfo().getServerDeviceId()!!,
-                ReportFacade.getDeviceInfo().getInstallId()!!,
+                ids.serverDeviceId,
+                ids.installId,
                 Build.VERSION.SDK,
                 ChannelUtils.getChannel(context),
-                DeviceInfoUtils.getDeviceUuid()!!,
+                ids.deviceUuid,
                 FuCore.getCore().getLocation(), "5.5.4",
-                UserInfo.getUserId().toString(), StringUtils.toSafeString(
-                    GlInfoQuery.queryGlInfo()[2]
-                ),
+                UserInfo.getUserId().toString(), glInfo,
                 VersionInfo(appName = "faceu_oversea", manifestVersionCode = "5544", updateVersionCode = "5544",
                     versionName = "5.5.4", versionCode = "5.5.4"),
                 LinkedHashMap()
             )
-            NetworkDepend.headerBase = paramsBase
         }
     }
 
@@ -259,7 +363,8 @@
     private class ThreadPoolDepend : NetTaskExecutor {
 
         /**
-         * Provides the handler whose looper onInit assigns to NetRequestManager.mLooper.
+         * Provides the handler whose looper onInit assigns to NetRequestManager.mLooper. The
+         * retries of HeaderParamsUpdater are posted to it too.
          */
         override fun getHandler(): Handler {
             return ThreadUtils.getHandler()
@@ -305,16 +410,21 @@
 
     /**
      * Adapts app-log calls from the network layer to AppLog, NetUtil, TeaAgent and
-     * MobClickCombiner without changing any argument.
-     */
-    private class NetAppLogDepend : AppLogDepend {
+     * MobClickCombiner without changing any argument. The calls after which the device ids are
+     * likely to be known also refresh the header parameters.
+     */
+    private class NetAppLogDepend(
+        private val headerParams: HeaderParamsUpdater
+    ) : AppLogDepend {
 
         /**
          * TeaAgent.getSSIDs receives the passed map, and that same map object is returned. A null
-         * argument throws NullPointerException at the !! operator.
+         * argument throws NullPointerException at the !! operator. The header parameters are
+         * refreshed in between.
          */
         override fun processCommonParams(ssids: MutableMap<String, String>?): MutableMap<String, String> {
             TeaAgent.getSSIDs(ssids)
+            headerParams.refresh()
             return ssids!!
         }
 
@@ -354,12 +464,22 @@
             NetUtil.putCommonParams(params, isApi)
         }
 
+        /**
+         * Refreshes the header parameters after the wait, when the ids may have just arrived.
+         */
         override fun tryWaitDeviceInit() {
             AppLog.tryWaitDeviceInit()
+            headerParams.refresh()
         }
     }
 
     companion object {
         private const val TAG = "NetModuleInit"
+
+        // Checks for missing device ids: 1, 2, 4, 8 and 16 seconds apart, then every 30 seconds
+        // until the limit is reached.
+        private const val HEADER_RETRY_BASE_DELAY_MS = 1000L
+        private const val HEADER_RETRY_MAX_DELAY_MS = 30000L
+        private const val HEADER_RETRY_LIMIT = 10
     }
 }
